On the scan tab, turning the flashlight on does not last. As soon as the page pauses, whether the user opens a result, picks an image from the album or briefly leaves the app, the torch goes off. On return the preview comes back dark and the flash button shows OFF, so people scanning in low light must tap it again every time. The same happens when the fragment is recreated after a configuration change. The tab should remember that the user wanted the torch on and switch it back on once the camera is running again.

Today the torch state lives only in the `torchOn` field. `toggleTorch` flips it and hands it to `setTorch`. `setTorch` returns at once when `getCameraSession()` is null; otherwise it tints the icon and text (theme colour for on, white for off) and switches the torch on the worker executor. `onPagePause` then sets `torchOn = false`, stops the preview and the scan manager, and calls `setTorchTint(false)`. Nothing records that the torch had been on, so `onPageResume` and the surface callbacks restart the preview with the torch off. A user who scans in the dark, sees a result and comes back has to turn the light on again.

The pause itself has to stay. Stopping the preview almost certainly releases the torch with the camera. Leaving the flash on while the tab is hidden would also drain the battery, and the icon would show ON while nothing is lit. So the rule stays that the torch goes off on pause. What is missing is a memory of the user's choice and a step that applies it when the preview starts again.

I keep that memory in a separate flag, `restoreTorch`, rather than leaving `torchOn` true through the pause. `torchOn` drives the tint and the next toggle, so it must describe the real state of the light. During a pause the light really is off. If `torchOn` stayed true, the icon would be tinted while the preview restarts, and the first tap would try to turn the torch "off" when it is already off.

`onPagePause` sets `restoreTorch = restoreTorch || torchOn` before `torchOn` is cleared. The OR matters for one case. If the tab is resumed and paused again before a pending restore has fired, `torchOn` is still false, and a plain assignment would lose the wish. The same pause also cancels any pending restore, so nothing tries to light the torch while the page is inactive.

The right place to apply the flag is `startPreview`. `onPageResume` calls it directly when `surfaceReady` is true. Otherwise it registers the surface callback, and `surfaceCreated` or `surfaceChanged` call `startPreview` once the surface exists and `active` is `Boolean.TRUE`. Hooking in at `startPreview`, inside the `cameraController != null` branch after `enablePreview(true)`, covers both paths with one call and never fires while paused.

Enabling the preview does not mean the camera session is open at once. The session most likely opens asynchronously, and `setTorch` silently does nothing while `getCameraSession()` is null. Calling `setTorch(true)` straight from `startPreview` would therefore often do nothing at all. So I schedule a small retry instead. `previewView.postDelayed` checks every 200 ms, for up to 10 attempts (about two seconds), whether the session exists. As soon as it does, the flag is cleared, `torchOn` is set true and `setTorch(true)` runs, which both tints the icon and switches the light on the executor as a manual tap would. If the session never appears in that window, `restoreTorch` simply stays true and the next `startPreview` tries again.

I post on `previewView` rather than on `handler`. The `handler` is created in `initTips`, and the view is the natural owner of UI-timed work here. `handleScanResult` already uses `previewView.postDelayed` for opening the result. Each attempt also checks `active == Boolean.TRUE` and `restoreTorch`, so a callback that slips past a cancel cannot light the torch on a hidden page or against a later choice by the user.

An explicit tap has to beat the remembered state. `toggleTorch` therefore cancels any pending restore and clears `restoreTorch` before flipping `torchOn`. Take a user who taps during the two-second window because the light is slow to come back. Without this, the tap would turn the torch on and the pending restore would then fire too. Worse, if the user tapped to keep it off, the restore would override that. Now the tap wins, and the next pause records whatever `torchOn` says at that moment.

The fragment can also be recreated, for example after rotation or process death, and then all fields start fresh. To keep the choice across that, I override `onSaveInstanceState` to store `restoreTorch || torchOn` under a key. `onViewStateRestored` reads it back into `restoreTorch` when a bundle is present. Saving usually happens after `onPagePause` has already cleared `torchOn`, which is why the OR with `restoreTorch` is needed. The restore runs before the page resumes, so the first `startPreview` after recreation picks the flag up. The bundle key is only used within this fragment's own saved state and touches no stored settings. These overrides need `Bundle`, `NonNull` and `Nullable` imports. `onDestroy` also cancels the pending callback so no post outlives the fragment.

Here is the common case under the present code. The user taps the torch button, so `torchOn` is true and the icon is tinted. The scan then opens the result page. `onPagePause` sets `torchOn` false and the tint white. Back on the tab, `onPageResume` calls `startPreview` and the light stays off. With the new behaviour, the same pause leaves `restoreTorch` true. On resume, `startPreview` posts the first check 200 ms later, and once `getCameraSession()` returns non-null, `torchOn` becomes true and the icon turns the theme colour again.

A second case: the torch was never turned on. Then `restoreTorch` stays false, `scheduleTorchRestore` returns at once, and resuming behaves exactly as today with no extra posts. The same holds when the user turned the torch on and then off again before leaving. The first toggle cleared any stale flag, and `torchOn` is false at pause, so nothing is restored.

I considered a persistent setting so the torch would come on at every launch. That needs a new preference key and a settings switch elsewhere, and a torch that lights up on a cold start is a surprise rather than a convenience. Keeping the memory within the fragment's life, plus its saved state, meets the need without touching stored settings. The class comment still describes the file accurately, since torch handling was already named there.

A Robolectric test should pin down a few things. First, toggle the torch on with a camera, pause and resume the scan tab, advance the main looper past the retry interval, and assert that the torch is enabled and `torchOn` is true. Second, toggle on and then off before pausing, and assert nothing is restored. Third, pause with a pending restore and assert the callback does nothing while inactive. Fourth, save and restore the instance state with the torch on and assert the flag survives recreation.

@@ -16,12 +16,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,6 +89,14 @@
 
     /** Torch on/off state */
     private boolean torchOn = false;
+    /** Whether the torch should be switched back on once the preview restarts */
+    private boolean restoreTorch = false;
+    /** Remaining attempts to restore the torch while the camera session opens */
+    private int torchRestoreAttempts = 0;
+    private final Runnable torchRestorer = this::tryRestoreTorch;
+    private static final String KEY_RESTORE_TORCH = "restore_torch";
+    private static final int TORCH_RESTORE_MAX_ATTEMPTS = 10;
+    private static final long TORCH_RESTORE_INTERVAL_MS = 200;
 
     private TextView tipText;
     private int tipIndex = -1;
@@ -119,6 +130,9 @@
 
 
     private void toggleTorch(){
+        // An explicit tap always wins over a remembered torch state
+        cancelTorchRestore();
+        restoreTorch = false;
         setTorch(torchOn = !torchOn);
     }
 
@@ -187,6 +201,7 @@
     private void startPreview() {
         if (cameraController != null) {
             cameraController.enablePreview(true);
+            scheduleTorchRestore();
         }
     }
 
@@ -289,6 +304,9 @@
         super.onPagePause();
         if (active == Boolean.FALSE) return;
         active = false;
+        // Remember the user's choice so the torch comes back with the preview
+        restoreTorch = restoreTorch || torchOn;
+        cancelTorchRestore();
         torchOn = false;
         stopPreview();
         scanManager.stop();
@@ -341,6 +359,7 @@
     @Override
     public void onDestroy() {
         BusProvider.getBus().unregister(this);
+        cancelTorchRestore();
         if (!surfaceReady) {
             previewView.getHolder().removeCallback(this);
         }
@@ -418,6 +437,53 @@
     private void setTorchAsync(boolean enable){
         if (getCameraSession() != null) {
             getCameraSession().setTorchEnabled(enable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_TORCH, restoreTorch || torchOn);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTorch = savedInstanceState.getBoolean(KEY_RESTORE_TORCH, false);
+        }
+    }
+
+    /**
+     * Schedule switching the torch back on once the camera session is open.
+     */
+    private void scheduleTorchRestore() {
+        if (!restoreTorch || previewView == null) return;
+        cancelTorchRestore();
+        torchRestoreAttempts = TORCH_RESTORE_MAX_ATTEMPTS;
+        previewView.postDelayed(torchRestorer, TORCH_RESTORE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancel a pending torch restore.
+     */
+    private void cancelTorchRestore() {
+        if (previewView != null) {
+            previewView.removeCallbacks(torchRestorer);
+        }
+    }
+
+    /**
+     * Switch the torch on if the session is ready, otherwise retry a few times.
+     */
+    private void tryRestoreTorch() {
+        if (active != Boolean.TRUE || !restoreTorch) return;
+        if (getCameraSession() != null) {
+            restoreTorch = false;
+            torchOn = true;
+            setTorch(true);
+        } else if (--torchRestoreAttempts > 0 && previewView != null) {
+            previewView.postDelayed(torchRestorer, TORCH_RESTORE_INTERVAL_MS);
         }
     }
 
